On the registration name screen, Continue stays greyed out without saying why, and the name fields silently throw away characters they do not accept. Someone who fills in only a first name, or who types a digit and sees nothing appear, has to guess what the screen wants.

Please have the screen say which name is still missing for as long as Continue is disabled. When a field loses part of what was just entered, it should say so next to that field. The rule for enabling Continue and the names that get submitted must not change.

There are two silent behaviours on this screen. The Continue button takes `enabled = firstName.isNotEmpty() && lastName.isNotEmpty()`, and nothing beside it explains a false result. Each name field stores `it.letters()` in place of what was entered, and whatever that call removes simply never shows up. Both rules are reasonable in themselves. What is missing is any word to the user about them.

The disabled button is the easier one to picture. With first name "Ann" and last name "", the present condition is false and the button is grey, with no text saying that the last name is the reason. A person who has scrolled, or who took the two fields for one, gets no lead. Under the new lines the same pair makes `missingNameText` return "Enter your last name to continue", which sits right above the button. With "Ann" and "Lee" it returns null, the line goes away and the button is enabled.

The dropped input is subtler. Suppose the field holds "Ann" and the user types "3". I expect `letters()` to return "Ann" for "Ann3", judging by its name, though I only rely on it returning a string. Today `firstName` is set to "Ann" again, so the key press looks as if it never happened. With the change the field still ends up as "Ann", but the returned text has length 3 against 4 entered, so a note appears under that field saying some characters were left out.

I want the button and its explanation to come from one value. If I kept the boolean condition and wrote a second set of checks for the text, the two could drift apart later, and the screen could show a disabled button with no reason or a reason beside an enabled button. So the helper returns a nullable string, the line is drawn when it is not null, and `enabled` becomes `missingText == null`. The helper returns null exactly when both strings are non-empty, which is the condition used now.

The other route would be to leave the button always enabled and complain on click. I reject that because it changes when `onTriggerEvent` can fire: the click handler sends `EnterUserName` straight away, so I would have to add a second guard inside it. Explaining the disabled state leaves that handler alone and keeps empty names from being sent just as they are kept back now.

The line is there from the moment the screen opens, when both names are empty, and then reads "Enter your first and last name to continue". I considered holding it back until something had been typed, but that adds a special case in which the button is disabled without a reason, and that is the very gap I am closing. I give it the neutral colour used for the description text so it reads as guidance and not as an error.

For the dropped characters I compare lengths and not contents. A plain inequality between the entered and returned text would also fire if `letters()` ever changed the case of a letter, and the message would then be untrue. A shorter result means something was lost, whatever the exact rules of that function are. I do not try to list which characters went, because that would mean repeating its rules here.

The state for the note needs a little thought. One boolean per field would leave a stale message: after the "3" is dropped from "Ann3", the first name note would stay up all the while the last name was being typed, since nothing touches the first flag. So I keep one nullable `NamePart` that describes only the latest edit. An edit in either field sets it to that field if characters were lost, and to null otherwise. Typing "L" into the last name therefore clears the note under the first name.

I hold that value with `remember`, not `rememberSaveable`. The names themselves must survive a configuration change, and they keep their saveable state. The note only comments on the last key press, and bringing it back after the activity is recreated would describe something the user may no longer have in mind. The missing-name line needs no state at all, because it is worked out from the two names each time.

Spaces deserve a remark. If `letters()` removes them, which still has to be checked, then typing "Mary " on the way to "Mary Ann" raises the note, and so may a keyboard that adds a space after an accepted suggestion. I could ignore trailing whitespace to quiet the second case, but that would also hide the first, and a given name in two parts is the place where a user most needs to be told. The note goes as soon as the next letter is accepted, so I accept the occasional extra appearance.

Both fields now need the same handling around `letters()` and the same note underneath, so I move that into one private composable, `RegistrationNameField`, which reports the cleaned name along with whether anything was dropped. The outer padding each field has today goes to the wrapping column, so the spacing between the fields stays as it is until a note is showing. The label, placeholder and value are passed through as before, and the stored name is still the return value of `letters()`.

The note appears while the user's attention is on the keyboard, so I mark it as a polite live region to let a screen reader pick it up without cutting into what it is saying. I leave the line above Continue out of that, because it would otherwise change in the middle of typing the first letter of a name, and it can be reached by moving to the button anyway.

The new texts are English literals, as "Continue" on the button already is, while the labels and placeholders come from string resources. Resources would be the better home for all of them, but new entries belong in the resource files, and moving these strings there can happen together with the button label. The note uses the theme's error colour from `MaterialTheme.colorScheme`, so it stands apart from the neutral guidance line.

A test should pin down the four combinations of empty and filled names: the right text for each of the three incomplete ones, and no text with an enabled button for "Ann" and "Lee". A Compose test should also enter something `letters()` shortens, check that the note shows under that field only, then make an accepted edit in the other field and check that it disappears. It should confirm that a click sends `EnterUserName` with the cleaned names. A second preview with the note switched on makes the layout easy to look at, since the screen preview opens with empty fields.

@@ -1,8 +1,10 @@
 /*
  * Collects a user's first and last name during registration and passes them up through
  * onTriggerEvent as a single EnterUserName event. Both names live in saveable Compose state and
- * are passed through letters() on every edit. The Continue button is enabled only when both names
- * are non-empty. Leaving the screen goes through a confirmation overlay: the system back gesture
+ * are passed through letters() on every edit; when that call shortens the text, a note under the
+ * edited field says so. The Continue button is enabled only when both names are non-empty, and
+ * until then a line above it tells which name is missing.
+ * Leaving the screen goes through a confirmation overlay: the system back gesture
  * and the top bar close icon only raise a flag, and onBackPress runs only when the user confirms
  * cancellation in that overlay.
  */
@@ -30,6 +32,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import com.example.passanalytics.analytics.AnalyticsImp
 import com.example.passanalytics.analytics.models.PassEvents
@@ -53,6 +58,11 @@
 import com.brilatro.uicomponent.text.OutlinedTextField
 import com.brilatro.uicomponent.topbar.TopBar
 
+/**
+ * The two names asked for on this screen, used to remember which field last had input dropped.
+ */
+private enum class NamePart { FIRST, LAST }
+
 @Composable
 internal fun RegistrationNameScreen(
     onTriggerEvent: (RegistrationUiEvent) -> Unit,
@@ -71,6 +81,11 @@
     // keeps Continue disabled until the user types into both fields.
     var firstName by rememberSaveable { mutableStateOf("") }
     var lastName by rememberSaveable { mutableStateOf("") }
+
+    // The field whose latest edit lost characters in letters(), or null when the latest edit in
+    // either field lost none. It describes a single edit, so it is held with remember and is not
+    // restored together with the names.
+    var partWithDroppedInput by remember { mutableStateOf<NamePart?>(null) }
 
     Scaffold(modifier = Modifier.fillMaxSize(),
         topBar = {
@@ -82,6 +97,22 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
+                // Null once both names are present. The line below and the button read the same
+                // value, so the button is never disabled without a reason next to it.
+                val missingText = missingNameText(firstName, lastName)
+                if (missingText != null) {
+                    Text(
+                        text = missingText,
+                        color = MaterialTheme.onePassColorsPalette.neutral500,
+                        style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                        modifier = Modifier.padding(
+                            start = spacing16,
+                            end = spacing16,
+                            bottom = spacing8
+                        )
+                    )
+                }
+
                 // A click first sends the current names as one event and then logs the
                 // NameComplete analytics event; both run on every click, so repeated taps send
                 // repeated events. Enabling needs both strings non-empty: first "Ann" with last ""
@@ -95,7 +126,7 @@
                     .fillMaxWidth()
                     .height(sizing048),
                     content = { Text(text = "Continue") },
-                    enabled = firstName.isNotEmpty() && lastName.isNotEmpty(),
+                    enabled = missingText == null,
                     onClick = {
                         onTriggerEvent.invoke(
                             RegistrationUiEvent.EnterUserName(
@@ -143,26 +174,35 @@
                         modifier = Modifier.padding(top = spacing8)
                     )
 
-                    // Each keystroke stores the result of letters() applied to the whole new text
-                    // rather than the raw input, so the field shows, and Continue later submits,
-                    // that returned value.
-                    OutlinedTextField(
+                    // Each keystroke stores the name after letters() rather than the raw input, so
+                    // the field shows, and Continue later submits, that returned value. An edit
+                    // that loses nothing clears the note, whichever field it was under.
+                    RegistrationNameField(
                         modifier = Modifier.padding(top = spacing24),
                         label = stringResource(id = R.string.registration_first_name),
                         placeholder = stringResource(id = R.string.registration_first_name_placeholder),
                         value = firstName,
-                        onValueChange = { firstName = it.letters() }
+                        isInputDropped = partWithDroppedInput == NamePart.FIRST,
+                        onNameChange = { name, isInputDropped ->
+                            firstName = name
+                            partWithDroppedInput = NamePart.FIRST.takeIf { isInputDropped }
+                        }
                     )
 
 
                     // Handled the same way as the first name field; its vertical padding also
-                    // leaves space below the last field at the end of the scrollable column.
-                    OutlinedTextField(
+                    // leaves space below the last field, or below its note when one is showing, at
+                    // the end of the scrollable column.
+                    RegistrationNameField(
                         modifier = Modifier.padding(vertical = spacing16),
                         label = stringResource(id = R.string.registration_last_name),
                         placeholder = stringResource(id = R.string.registration_last_name_placeholder),
                         value = lastName,
-                        onValueChange = { lastName = it.letters() }
+                        isInputDropped = partWithDroppedInput == NamePart.LAST,
+                        onNameChange = { name, isInputDropped ->
+                            lastName = name
+                            partWithDroppedInput = NamePart.LAST.takeIf { isInputDropped }
+                        }
                     )
 
                 }
@@ -199,6 +239,62 @@
 }
 
 /**
+ * One name input with room for a note below it. Runs letters() over the whole new text on every
+ * edit and reports the result through onNameChange, together with whether that result is shorter
+ * than the text the edit produced. Lengths are compared rather than contents, so only lost
+ * characters count as dropped input.
+ */
+@Composable
+private fun RegistrationNameField(
+    label: String,
+    placeholder: String,
+    value: String,
+    isInputDropped: Boolean,
+    onNameChange: (name: String, isInputDropped: Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        OutlinedTextField(
+            modifier = Modifier,
+            label = label,
+            placeholder = placeholder,
+            value = value,
+            onValueChange = {
+                val name = it.letters()
+                onNameChange(name, name.length < it.length)
+            }
+        )
+
+        // A polite live region lets a screen reader pick the note up without interrupting speech.
+        if (isInputDropped) {
+            Text(
+                text = "Some characters can't be used here and were left out",
+                color = MaterialTheme.colorScheme.error,
+                style = MaterialTheme.onePassTypography.bodyDefaultRegular,
+                modifier = Modifier
+                    .padding(top = spacing8)
+                    .semantics { liveRegion = LiveRegionMode.Polite }
+            )
+        }
+    }
+}
+
+/**
+ * Tells which of the two names still has to be entered, or returns null when both are non-empty
+ * and the user can continue.
+ */
+private fun missingNameText(firstName: String, lastName: String): String? = when {
+    firstName.isEmpty() && lastName.isEmpty() -> "Enter your first and last name to continue"
+    firstName.isEmpty() -> "Enter your first name to continue"
+    lastName.isEmpty() -> "Enter your last name to continue"
+    else -> null
+}
+
+/**
  * Renders the screen inside AppTheme with callbacks that do nothing, so submitting and confirming
  * cancellation reach nothing outside the screen, though Continue still calls AnalyticsImp.
  */
@@ -209,3 +305,20 @@
         RegistrationNameScreen({}, {})
     }
 }
+
+/**
+ * Renders a single name field with its note showing, a state the screen preview does not start in.
+ */
+@Preview
+@Composable
+private fun PreviewRegistrationNameFieldWithNote() {
+    AppTheme {
+        RegistrationNameField(
+            label = stringResource(id = R.string.registration_first_name),
+            placeholder = stringResource(id = R.string.registration_first_name_placeholder),
+            value = "Ann",
+            isInputDropped = true,
+            onNameChange = { _, _ -> }
+        )
+    }
+}
